The load-more update for lists fails badly when it is misused or when the list has not been laid out. If the RecyclerView has no layout manager, or an unsupported one, the visible range silently defaults to 0 and the load-more footer gets a wrong state with no hint of why. An adapter without load-more support only fails 50 ms later inside a posted task, far from the caller. The "no position" sentinel from the layout manager is also read as a real index, so empty lists and staggered grids with empty spans are misjudged. Misuse should fail at the call with a clear message, and sentinel positions should be handled deliberately.

updateLoadMoreState captures the RecyclerView's layout manager and posts a task that runs 50 ms later. That task asks canScroll whether the list overflows the screen, then calls adapter.getLoadMoreModule().loadMoreEnd with false or true. canScroll fills a two-slot array with the last and first visible positions. The branch depends on whether the manager is a LinearLayoutManager (which also covers GridLayoutManager, since it is a subclass) or a StaggeredGridLayoutManager. Every item counts as visible only when the last position plus one equals the item count and the first position is 0.

The first weakness is misuse. If the RecyclerView has no layout manager, null fails every instanceof check. The same happens for a custom manager of another type. The array then keeps its zeroes, and the decision is made on invented positions: one item gives "all visible", anything more gives "can scroll". Nothing tells the caller that its setup is wrong. The adapter has a similar problem. getLoadMoreModule is only usable when the adapter implements LoadMoreModule, and otherwise it probably throws. That throw happens inside the posted Runnable, so the stack trace points at the message loop and not at the fragment that made the mistake. I want all three conditions checked at the top of updateLoadMoreState, before anything is posted. A missing layout manager becomes an IllegalStateException. An unsupported manager type or an adapter without LoadMoreModule becomes an IllegalArgumentException. Each IllegalArgumentException message names the offending class. Checking inside canScroll instead would still fail late and off the caller's stack, so the up-front checks are the better place. The unreachable fallthrough in canScroll can stay as it is.

The second weakness is the sentinel. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION (-1) when nothing is laid out. canScroll treats -1 as an index. For an empty adapter, last is -1, so -1 + 1 == 0 matches the count, but first is -1, not 0, so canScroll returns true and loadMoreEnd(false) is called as if there were more to scroll. I want an explicit check. If either slot is NO_POSITION, the answer is adapter.getItemCount() > 0. An empty adapter has nothing to scroll and now gets loadMoreEnd(true). A non-empty adapter whose rows are still waiting for layout keeps the old "scrollable" answer, so only the truly empty case changes.

The staggered grid has a subtler form of the same bug. findFirstVisibleItemPositions reports NO_POSITION for a span that holds no visible item. findMin takes the plain minimum, so a two-span grid holding one item reports {0, -1}, and the minimum is -1. Today that grid gets min -1, fails the "first is 0" test, and is told it can scroll, although its single item is fully on screen. findMin should skip NO_POSITION entries and return NO_POSITION only when every span is empty. That also removes its hard need for a non-empty array, so its comment has to change with it. findMax needs no change: -1 can never beat a real position, and it only comes out when every span is empty, which the new sentinel check in canScroll then handles.

Some worked values. A two-span staggered grid with one item gives first positions {0, -1} and last positions {0, -1}. Today that is first -1 and last 0: 0 + 1 == 1 holds, but -1 != 0, so canScroll is true and loadMoreEnd(false) is called. With the fix, first is 0 and last is 0, so canScroll is false and loadMoreEnd(true) is called. A linear list with zero items gives {-1, -1}. Today canScroll is true. With the fix it takes the sentinel path, the item count 0 is not positive, canScroll is false, and loadMoreEnd(true) is called.

The fragment that calls updateLoadMoreState probably uses a linear or grid manager with a load-more adapter, so it passes all three checks and behaves as before for populated lists. The only change it could notice is the empty-list case, which now ends load-more as "everything shown". The new check needs an import of com.chad.library.adapter.base.module.LoadMoreModule from the adapter library already in use. The comment that says the layout manager is captured now should also mention that it is validated first.

Tests should pin down four things. A RecyclerView with no manager must throw IllegalStateException synchronously. A plain BaseQuickAdapter without LoadMoreModule must throw IllegalArgumentException before anything is posted. findMin must give 0 for {0, -1} and NO_POSITION for {-1, -1}. An empty linear list must produce loadMoreEnd(true).

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -53,6 +54,11 @@
             staggeredLayoutManager.findFirstVisibleItemPositions(firstPositions);
             visibleItems[1] = findMin(firstPositions);
         }
+        if (visibleItems[0] == RecyclerView.NO_POSITION || visibleItems[1] == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet. An empty adapter has nothing to scroll; otherwise the
+            // rows are still pending layout and the list is treated as scrollable, as before.
+            return adapter.getItemCount() > 0;
+        }
         // Every item is visible only when the last visible index is the final item and the first
         // is item 0. For example, with 10 items, first 0 and last 9 gives false; first 2 and last
         // 9 gives true.
@@ -79,10 +85,15 @@
 
     //获取数组中的最小值
     private int findMin(int[] firstPositions) {
-        // Needs at least one element. Example: {3, 0, 1} gives 0.
-        int min = firstPositions[0];
+        // Spans with no visible item report RecyclerView.NO_POSITION and are skipped, so they do
+        // not hide a real first position. Example: {3, 0, 1} gives 0; {0, -1} gives 0; {-1, -1}
+        // gives NO_POSITION.
+        int min = RecyclerView.NO_POSITION;
         for (int value : firstPositions) {
-            if (value < min) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
@@ -119,8 +130,23 @@
      * 根据列表是否可滚动更新加载更多的开关
      */
     public void updateLoadMoreState(final RecyclerView recyclerView, final BaseQuickAdapter adapter) {
-        // The layout manager is captured now and read later inside the delayed task.
+        // The layout manager is captured and validated now, and read later inside the delayed task.
+        // Misuse is reported here, on the caller's stack, rather than inside the posted task.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("updateLoadMoreState: RecyclerView has no LayoutManager;"
+                    + " set one before updating the load-more state");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException("updateLoadMoreState: unsupported LayoutManager "
+                    + layoutManager.getClass().getName()
+                    + "; expected LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
+        }
+        if (!(adapter instanceof LoadMoreModule)) {
+            throw new IllegalArgumentException("updateLoadMoreState: adapter "
+                    + adapter.getClass().getName() + " does not implement LoadMoreModule");
+        }
         // The 50 ms delay lets the RecyclerView lay out newly set data, so the visible positions
         // read in canScroll match the current items.
         recyclerView.postDelayed(new Runnable() {
